The offers list handles loading badly. Each time the screen comes back, for example after closing a campaign, it blanks the list and blocks it with a loading dialog, even when rows are already there. If an earlier request is still pending, its answer can land after a newer one and show every campaign twice. When loading fails, the empty list still says there are no notifications and gives no way to retry. Closing the screen also marks every campaign as read even if none were ever shown. Loading should refresh in the background, ignore outdated answers, show a retryable error, and mark campaigns read only after a successful load.

Right now `onResume` always calls `showLoading()`, then `mAdapter.clear()`, then `mWarplyManager.getCampaigns(...)` with an anonymous `CallbackReceiver<CampaignList>`. On success the callback adds the campaign list and hides the dialog. On failure it hides the dialog and shows the short toast for `R.string.error_notifications`. `onActivityCreated` sets the empty text to `R.string.no_notifications` once, and `onDestroy` unconditionally calls `mWarplyManager.resetNewNotifications()`.

That gives four problems, and they all come from one cause. The fragment keeps no state about its own loading. It doesn't know whether it has ever shown data, whether the last attempt failed, or which request is the current one.

The first problem is the blank flash. Say the user taps a row: `onListItemClick` starts `WarpViewActivity` and the fragment pauses. When the user comes back, `onResume` wipes the rows and puts up a modal dialog, even though the answer will probably come straight from the manager's cache. With three campaigns listed, the user sees an empty list under a spinner and then the same three rows again. The existing comment says clearing before the request stops rows from doubling. That only holds if exactly one request is in flight.

The second problem is doubling when requests overlap. Say request A is still pending, the fragment pauses and resumes, and request B is issued. The adapter is cleared before B, but A's callback still runs and adds its N campaigns, and then B adds another N. The list ends up with 2N rows. Nothing ties a callback to the request that created it. The same gap means a response that arrives while the fragment is paused still touches the adapter and still shows a toast.

The third problem is failure. The toast disappears after a moment. What is left is an empty list whose text, set once in `onActivityCreated`, says there are no notifications. That is false: the campaigns simply could not be fetched. The only way to try again is to leave the screen and come back.

The fourth problem is read-marking. `onDestroy` resets the new-notification state whether or not a load ever succeeded. If the network is down, the user sees only an error, yet every cached campaign stops counting as new.

I want to fix all four with one small piece of state rather than patching each symptom. I'll add three fields. `mRequestGeneration` is an int that goes up for every request and on every pause. `mLoadedOnce` records that a success has been shown. `mLoadFailed` records that the latest attempt failed. The request code moves from `onResume` into a private `loadCampaigns()`, so the resume path and the retry path share it. `loadCampaigns()` captures `final int generation = ++mRequestGeneration`, and both callbacks return early when `generation != mRequestGeneration`. A new `onPause` bumps the counter and calls `hideLoading()`. Any response that arrives after the pause is dropped, and the modal dialog does not outlive the visible screen.

I also considered cancelling the pending request. That would need an API on `WarplyManager` that I can't rely on. A generation counter needs nothing from the manager and is the usual way to ignore outdated asynchronous answers. I also considered keeping a reference to the live callback and comparing identities. The counter does the same job more simply, and it lets `onPause` invalidate everything with a single increment.

For the blank flash, `mAdapter.clear()` moves into `onSuccess`, right before `addCampaignList(data)`. Rows are then replaced only when fresh data exists, and since only the current generation gets there, doubling can't happen. The blocking dialog is shown only when `mAdapter.isEmpty()`. The first load and a retry after failure still get the dialog, while a refresh over existing rows happens quietly. If a background refresh fails, the old rows stay and the toast still appears. That seems better than throwing away data the user was reading. I'm keeping the toast text and the call to `mUtils.showShortToast(R.string.error_notifications)` exactly as they are.

For failure, `onFailure` sets `mLoadFailed` and changes the empty text to `R.string.error_notifications`, so the empty list now states what went wrong. `onSuccess` puts `R.string.no_notifications` back. For retry, `onActivityCreated` attaches a click listener to `getListView().getEmptyView()`, which calls `loadCampaigns()` only while `mLoadFailed` is true. Tapping the real "no notifications" text therefore does nothing. The list fragment probably keeps the same standard empty TextView when `setEmptyText` is called again, so the listener should survive the text changes. I still guard against a null empty view. `loadCampaigns()` clears `mLoadFailed` when it starts, so a second tap while a retry is pending does not start a third request.

For read-marking, `onDestroy` calls `resetNewNotifications()` only when `mLoadedOnce` is true, and the comment above it must say that. I am not changing what the manager marks, only when the fragment asks it to. The long comment at the top of the class describes the old flow step by step: clear on resume, dialog every time, reset on destroy. It has to be rewritten to match. The `showLoading` comment and the `hideLoading` javadoc are still accurate. `onListItemClick` is untouched.

A few edge cases. The manager may answer synchronously from its cache inside `getCampaigns`. The captured generation still equals the counter at that point, so the answer is accepted. The show-then-hide ordering is the same as before. `onPause` runs before state is saved, so calling `hideLoading()` there should not hit the state-loss path, and the existing `IllegalStateException` catch still covers it if it does. The subclass generated by annotations extends this class. It probably only injects `mWarplyManager` and `mUtils`, so adding `onPause` and a private method does not conflict with it. No new imports are needed because `View` is already imported.

Tests should pin down the behaviour. Two overlapping requests with three campaigns each should leave exactly three rows. A success delivered after `onPause` should leave the adapter unchanged. A failure on an empty list should make the empty text the error string, and a tap should issue exactly one new request. A failure over existing rows should keep those rows. Destroying the fragment after only failures should not call `resetNewNotifications()`, while destroying it after one success should call it once.

@@ -1,9 +1,11 @@
 /*
- * Shows the campaign list. On each resume it clears the adapter, shows a loading dialog and asks
- * WarplyManager for campaigns, which come from its cache when one exists; success fills the
- * adapter with unexpired campaigns and failure shows a toast. On destroy every cached campaign is
- * marked read through resetNewNotifications, and a click opens the campaign by session UUID in the
- * SDK's WarpViewActivity.
+ * Shows the campaign list. On each resume it asks WarplyManager for campaigns, which come from its
+ * cache when one exists; the blocking loading dialog is shown only while the list has no rows yet.
+ * Success replaces the rows with unexpired campaigns; failure shows a toast and turns the empty
+ * text into an error that can be tapped to retry. Responses that arrive after a newer request or
+ * after the fragment paused are ignored. On destroy every cached campaign is marked read through
+ * resetNewNotifications, but only once a load has succeeded, and a click opens the campaign by
+ * session UUID in the SDK's WarpViewActivity.
  */
 package com.drabenex.gamescommon.warply;
 
@@ -39,6 +41,13 @@
 
     LoadingDialogFragment loadingDialog;
 
+    // Bumped for every request and on pause; callbacks carrying an older value are ignored.
+    private int mRequestGeneration;
+    // True once a successful response has been put into the list.
+    private boolean mLoadedOnce;
+    // True while the latest request has failed and the empty text offers a retry.
+    private boolean mLoadFailed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,33 +55,78 @@
         mAdapter = new WarplyOffersAdapter(getActivity(), mWarplyManager);
         setListAdapter(mAdapter);
         setEmptyText(getActivity().getString(R.string.no_notifications));
+
+        // After a failure the empty text shows the error; tapping it tries again.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (mLoadFailed) {
+                        loadCampaigns();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Campaigns shown in this screen stop counting as new once the fragment is destroyed.
-        mWarplyManager.resetNewNotifications();
+        // Campaigns shown in this screen stop counting as new once the fragment is destroyed, but
+        // only if they were actually shown at least once.
+        if (mLoadedOnce) {
+            mWarplyManager.resetNewNotifications();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadCampaigns();
+    }
 
-        showLoading();
-        // Clearing before each request keeps rows from doubling when the fragment resumes again.
-        mAdapter.clear();
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Responses to requests made before the pause must not touch the list any more.
+        mRequestGeneration++;
+        hideLoading();
+    }
+
+    private void loadCampaigns() {
+        final int generation = ++mRequestGeneration;
+        mLoadFailed = false;
+
+        // Only an empty list is blocked by the dialog; rows already shown stay while refreshing.
+        if (mAdapter.isEmpty()) {
+            showLoading();
+        }
         mWarplyManager.getCampaigns(new CallbackReceiver<CampaignList>() {
 
             @Override
             public void onSuccess(CampaignList data) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Clearing only when fresh data arrives keeps rows from doubling without blanking
+                // the list while the request runs.
+                mAdapter.clear();
                 mAdapter.addCampaignList(data);
+                mLoadedOnce = true;
+                setEmptyText(getActivity().getString(R.string.no_notifications));
                 hideLoading();
             }
 
             @Override
             public void onFailure(int responseCode) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 hideLoading();
+                mLoadFailed = true;
+                setEmptyText(getActivity().getString(R.string.error_notifications));
                 mUtils.showShortToast(R.string.error_notifications);
             }
         });
